When the raise-hand reminder is changed again before the watch has answered the previous change, `setRemind` sends both at once. The two requests then share one stored id, so one request may never be released, and the saved record can differ from what the watch accepted.

Send one setting at a time. If more are chosen meanwhile, only the newest should go out once the watch has answered, whether that answer is success or failure; the ones in between are skipped. A waiting setting must not go to a different device. What gets saved must be the values that were sent.

`setRemind` calls `setHandUpSetting` for every non-null bean it receives and puts the returned id in the single field `taskId`. Both callbacks later read that field to call `releaseRequest`. This works as long as each request is answered before the next one starts, but nothing in the method ensures that. Watch requests are asynchronous, and a user can easily flip a switch twice before the first answer arrives.

Suppose the first call gets id 7 and the second gets id 8 before the first is answered. `taskId` is now 8. When the first answer arrives, its callback calls `releaseRequest(8)`, although it belongs to request 7. The second callback then calls `releaseRequest(8)` again. Request 7 is never released, and request 8 may be released while it is still running. What the SDK does with an early release still has to be checked, but the presenter should not depend on it being harmless.

The saved record has a related weakness. The save task evaluates `JsonUtils.toJson(remind)` only after the SDK has reported success, so it serialises whatever the bean contains at that moment. If the caller reuses one bean, sends it with `isOpen` true and then sets it to false while waiting, the save triggered by the first answer stores false. Should the second request then fail, the watch holds true and the record holds false. Whether the screen really reuses the bean is something I can only call probable, but the method should be right either way.

I could make each callback remember its own id and leave the requests overlapping. That would fix the release, but the watch would still receive two competing writes, and their answers could arrive in either order and leave the older setting in the record. For a single setting only the final choice matters, so I prefer to have one request in flight and one waiting place. A full queue would replay every intermediate flip, which costs time on the link and gives the user nothing.

So `isSending` becomes true just before the SDK call, and `setRemind` checks it first. If a request is running, the method stores the new values in `queuedRemind` and returns, overwriting whatever was waiting there. Setting the flag before the call rather than after it matters if the SDK ever answers synchronously: the callback then clears the flag, and nothing sets it again afterwards. With one request at a time, the existing `taskId` field is enough for any request that is answered asynchronously.

The waiting value is kept as JSON rather than as a reference to the bean. A reference would pick up edits made after the call, including edits the user never asked to save. The same string, computed once at the top of `setRemind`, is also what the save task writes, so the record matches what was handed to the SDK. When the waiting setting is due, it is parsed back into a `HandUpBean` with `JsonUtils.fromJson` and a `TypeToken`. The stored format stays the same, since the value still comes from `JsonUtils.toJson`.

Both callbacks end with `finishSending`, after `releaseRequest`. That order is important, because `finishSending` may call `setRemind`, which overwrites `taskId`; releasing afterwards would bring back the wrong-id problem. `finishSending` clears the flag and the waiting fields before it sends, so the nested call takes the normal path. It runs after a failure too, and after a false or null result, because the user's newest choice deserves its own attempt regardless of what happened to the older one. The failure message is still shown for each request that fails.

Waiting introduces one new risk: the current device could change between the choice and the moment of sending. Today the request leaves at once, so that gap does not exist. I therefore store `currentMac` with the waiting value and send only if it still matches. Otherwise the value is dropped, since applying it to another watch would be worse than losing it. `RaiseRemindActivity` creates the presenter with itself as the view, so a switch during its lifetime is probably rare, but the comparison is cheap.

Two assumptions need checking. The fields have no lock, which is fine if the SDK delivers its callbacks on the main thread; that is likely, as `onFail` calls `baseView.showMessage` directly. The SDK must also always answer in the end, through a timeout if nothing else. If it never did, `isSending` would stay true and later choices would wait for as long as this presenter lives.

Tests with a fake SDK should pin down the sequence. Calling `setRemind` with `isOpen` true, false and true again before any answer must produce one SDK call; after the first success there must be exactly one more, with `isOpen` true, and each id must be released once. A second case should fail the first request and expect the waiting one to be sent anyway. A third should change the bean after sending and expect the record to contain the values that were sent. A fourth should change the current MAC while a setting waits and expect no second call.

@@ -2,7 +2,8 @@
  * Loads and saves the device's raise-hand reminder setting for the current user and MAC. getRemind
  * reads the JSON stored under "setting_turn" on a background task and hands the bean to the view.
  * setRemind sends the bean to the watch SDK first, and writes it to that same record only after
- * the SDK reports success.
+ * the SDK reports success. Only one setting is sent at a time; of those chosen while the SDK is
+ * still busy, the newest is sent next.
  */
 package com.renlaren.devicemodule.presenter
 
@@ -26,6 +27,22 @@
      * releaseRequest once the SDK answers.
      */
     private var taskId: Long = 0
+
+    /**
+     * True from just before a setting is handed to the SDK until the SDK answers. While it is
+     * true, setRemind keeps a new setting waiting instead of sending it.
+     */
+    private var isSending = false
+
+    /**
+     * JSON of the newest setting chosen while another one was being sent; null if none waits.
+     */
+    private var queuedRemind: String? = null
+
+    /**
+     * MAC of the device that queuedRemind was chosen for.
+     */
+    private var queuedMac: String? = null
 
 
     /**
@@ -52,10 +69,22 @@
     /**
      * 设置设备抬手提醒设置
      *
+     * If an earlier setting is still being sent, this one waits for the SDK's answer and replaces
+     * any other setting that was already waiting.
+     *
      * @param remind SDK抬手提醒设置个体
      */
     fun setRemind(remind: HandUpBean?) {
         if (remind != null) {
+            // The caller may go on changing the bean, so its values are taken now.
+            val remindJson = JsonUtils.toJson(remind)
+            if (isSending) {
+                queuedRemind = remindJson
+                queuedMac = currentMac
+                return
+            }
+            // Set before the call, so that an immediate answer can already clear it.
+            isSending = true
             taskId = SdkManager.getInstance().fitCloudSdk.setHandUpSetting(remind, object : ResultCallback<Boolean?> {
                 override fun onSuccess(data: Boolean?) {
                     // Only a true result saves the setting; false or null skips the save, but the
@@ -68,7 +97,8 @@
                                 key = "setting_turn"
                                 // Stored as JSON of the bean the SDK accepted, which getRemind
                                 // later parses back under the same key.
-                                value = JsonUtils.toJson(remind)
+                                // Taken before sending, so later changes to the bean are not saved.
+                                value = remindJson
                             }
                             SettingImpl.saveSetting(record)
                         }, {
@@ -79,6 +109,8 @@
                         })
                     }
                     SdkManager.getInstance().fitCloudSdk.releaseRequest(taskId)
+                    // Must follow the release, because sending the next setting replaces taskId.
+                    finishSending()
                 }
 
                 override fun onFail(code: Int) {
@@ -86,8 +118,29 @@
                     // the previous setting.
                     baseView.showMessage(R.string.str_save_fail)
                     SdkManager.getInstance().fitCloudSdk.releaseRequest(taskId)
+                    finishSending()
                 }
             })
+        }
+    }
+
+    /**
+     * Marks the current request as answered, then sends the setting that waited for it, if any.
+     * A setting chosen for another device is dropped, so that it never reaches the wrong watch.
+     */
+    private fun finishSending() {
+        val nextRemind = queuedRemind
+        val nextMac = queuedMac
+        isSending = false
+        queuedRemind = null
+        queuedMac = null
+        if (nextRemind != null && nextMac == currentMac) {
+            setRemind(
+                    JsonUtils.fromJson<HandUpBean>(
+                            nextRemind,
+                            object : TypeToken<HandUpBean>() {}.type
+                    )
+            )
         }
     }
 
